The voucher collector takes the entry lines in jeline-list exactly as the upstream system sends them and never checks them. A voucher whose debit and credit totals differ, a line without an account code, or a line with no amount (or amounts on both sides) is stored without any remark. The same happens when no entry lines are sent at all. Archivists only see these faults when they open the voucher. The entry lines should be validated during collection, and every fault should be written to the voucher's detail log, with line numbers where they apply. The voucher should still be saved, as happens today for a missing main file.

Today saveMainData builds the entry collection in one loop over getJelineList. It sets the account code, name, abstract and cost centre. It turns dr, cr, drloc and crloc into amounts with strToDouble. When the header rate was empty, it copies the original amounts into the local fields. Then the fieldRelation mapping can overwrite any of these. Each finished line is added to eafc_entryentity, and nothing looks at the result. The only trace of the entry step is the pair of LOGGER.info calls at its start and end. When jeline-list is empty the block is skipped silently, so on an update the old lines, which the first half cleared, are not replaced and nobody is told.

The file already has a place to report this kind of problem. Each problem goes into the shared logString and is not thrown, and saveDetailLog writes it out in the finally block. The main-file check is the model: when file-list is missing, the code appends "来源系统未提供文件下载地址/路径/文件名，主文件缺失;" and still saves the voucher. Entry problems are of the same kind. The voucher is still worth keeping, and it already enters with the 待完善 status put into the map just before the copy, but someone has to be told what is wrong with it. So the checks append messages in the same format, Chinese text ending in a semicolon, and never return early or throw.

The checks have to run on the final values of each line, not on the raw JSON. The fixed fields are written first. The rate-is-empty branch then replaces the local amounts, and the generic fieldRelation mapping runs last and may overwrite eafc_debit or eafc_account_code from another key. If I checked voucherEntry.get("dr") directly, I would test a value that may not be the one stored. So each line is checked right before objectCollection.add, reading entryDynamicObject.get for the four amount fields and the account code.

I do not know for certain what type strToDouble returns or how the decimal property stores it. It could be a BigDecimal, a Double or something else that the property converts. So I read the amounts through a small static toAmount helper. It returns a BigDecimal as it is, treats null or a blank string as zero, and otherwise parses the string form. A Double such as 1.0E10 parses correctly as a BigDecimal. A value that does not parse counts as zero, so the check can never be the thing that breaks the save. I compare with compareTo and signum, not equals, because a scale difference like 100 against 100.00 must not count as unbalanced.

Four things are checked. A line whose eafc_account_code is empty, by the same StringUtil.isEmpty test the file already uses for fpy_rate, is reported as missing its account code. A line with no amount on either side in either currency is reported as empty. A line with an amount on both sides is reported separately, because a voucher line carries either a debit or a credit. Last, the local-currency debit and credit totals over all lines must be equal.

I balance on the local fields, eafc_debit_loc and eafc_credit_loc, and not on the original ones. A voucher can mix currencies, so original amounts need not balance, while local amounts always must. When the header rate was empty, the existing branch copies the original amounts into the local fields, so for those vouchers balancing on local is the same as balancing on original. The side test (debit, credit or both) does look at original and local together. A line that only carries dr and no drloc is still a debit line, not an empty one. Its missing local amount will show up in the totals instead.

Line numbers are 1-based in the order of jeline-list. They are counted with a plain counter inside the existing for-each, so the loop keeps its shape. A voucher can have hundreds of lines, so each message lists at most MAX_REPORTED_LINES numbers, ten, and then only the count. With twelve lines missing an account code the message reads "凭证分录科目编码为空:第1,2,3,4,5,6,7,8,9,10等12行;", which keeps the detail log readable. The numbers are joined with commas by a small formatLineNos helper next to toAmount.

When jeline-list is empty, the block now has an else branch that appends "来源系统未提供凭证分录;". This matters most for update. The first half has already cleared eafc_entryentity on the old record, so an update without lines leaves a voucher with no lines at all. I deliberately do not check for an empty list returned by getJelineList when the key is present. How that helper behaves there is its own concern, and the existing loop already copes with an empty list.

Here is one example. Two lines arrive with an empty header rate, the first with dr "100" and the second with cr "90". Today both lines are saved and logString gets nothing from this step. With the checks, the local fields take the original amounts, the totals are 100 and 90, and logString gets "凭证借贷不平衡:借方本币合计100,贷方本币合计90;". The voucher is still saved, and the save result and file code are handled as before. stripTrailingZeros followed by toPlainString keeps a stored 100.00 printing as 100 and not as 1E+2.

A second example is a balanced voucher of three lines, where line 2 has no accountcode and line 3 has dr "50" and cr "50" at the same time. The totals are 150 against 150 if line 1 is a credit of 100 and line 2 a debit of 100, so no imbalance is reported. The log gets "凭证分录科目编码为空:第2行;" followed by "凭证分录借贷方同时有金额:第3行;". The messages always come in a fixed order: account code, empty lines, two-sided lines, balance. This keeps the detail log stable for the same input.

The messages are appended inside the jeline-list block, before the main-file check, so they come before the file message in logString. The repeat and already-archived paths return before the entry step, so they do not change. A plain delete returns even earlier and never reaches the checks. What saveDetailLog does with a non-empty log is up to that method. It probably records the text as the detail of this collection run, the same way it treats the existing messages. I am not changing that method or the order in finally.

I considered pulling the whole entry loop into its own method, but that would move seventy lines without changing their behaviour. A check that rejects the voucher also came to mind. That would contradict how this class treats every other content problem, and it would lose vouchers that an archivist could complete by hand. Putting totals on new header fields would need fields that the entity probably does not have.

The file's opening comment says that problems go into the shared StringBuilder. I extend it to name the entry checks, so that the description of saveMainData stays true. The new imports are java.math.BigDecimal and java.util.ArrayList. No caller-facing signature changes: saveMainData, updateArchiveNum, updateCheckStatus and getInoiveRloationCout keep their forms, and BusinessFactory still creates the class with new VoucherServiceImpl() for type "1".

A test should pin down a few cases. A balanced voucher leaves logString with no entry message. The unbalanced case above produces exactly the imbalance text with the plain numbers. Scale-only differences such as 100 and 100.00 count as balanced. The eleventh and later line numbers are folded into the count. A missing jeline-list produces "来源系统未提供凭证分录;" and the voucher is still saved. A fieldRelation entry that overwrites eafc_debit_loc is the value that reaches the total.

@@ -3,14 +3,18 @@
  * entry lines and related records. saveMainData holds a distributed lock for the whole run. Under
  * that lock it first handles a delete or update of an existing voucher. It then builds or reuses
  * the voucher record for addnew or update, saves it, and attaches print templates, related bills,
- * images and invoices. Each problem is added to a shared StringBuilder instead of being thrown,
- * and saveDetailLog writes it out in the finally block. The other methods count invoice links and
+ * images and invoices. Entry lines are checked for a missing account code, for amounts on
+ * neither or on both sides, and for local debit and credit totals that differ. Each problem is
+ * added to a shared StringBuilder instead of being thrown, and saveDetailLog writes it out in
+ * the finally block. The other methods count invoice links and
  * write check or archive results back onto a voucher.
  */
 package kd.eafc.collect.service.impl;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -60,6 +64,11 @@
      * Entry-line collection on the voucher, rebuilt from jeline-list in saveMainData.
      */
     private static final String ENTRY_ENTITY_NAME = "eafc_entryentity";
+    /**
+     * Upper bound on how many line numbers one entry-line problem lists in the detail log; the
+     * remaining lines are only counted.
+     */
+    private static final int MAX_REPORTED_LINES = 10;
 
     /**
      * Loads every eafc_voucher_invoice row whose eafc_voucherid equals this voucher's id and
@@ -247,7 +256,16 @@
                 // Cleared first, so an update replaces the old lines instead of adding to them.
                 objectCollection.clear();
 				DynamicObjectType objectType = objectCollection.getDynamicObjectType();
+                // Totals and line numbers for the entry checks; line numbers are 1-based in the
+                // order of jeline-list.
+                BigDecimal totalDebitLoc = BigDecimal.ZERO;
+                BigDecimal totalCreditLoc = BigDecimal.ZERO;
+                List<Integer> noAccountLines = new ArrayList<>();
+                List<Integer> noAmountLines = new ArrayList<>();
+                List<Integer> twoSidedLines = new ArrayList<>();
+                int lineNo = 0;
                 for (JSONObject voucherEntry:voucherEntryList) {
+                    lineNo++;
                     DynamicObject entryDynamicObject = new DynamicObject(objectType);
                     entryDynamicObject.set("eafc_account_code", voucherEntry.get("accountcode"));//科目编码
                     entryDynamicObject.set("eafc_account_name", voucherEntry.get("accountname"));//科目名称
@@ -290,9 +308,44 @@
                             entryDynamicObject.set(prop.getName(), voucherEntry.get(name));
                         }
                     }
+                    // Checked on the final values, after the fixed fields, the fixed-rate copy and
+                    // the fieldRelation mapping have all been applied.
+                    if (StringUtil.isEmpty(entryDynamicObject.get("eafc_account_code"))) {
+                        noAccountLines.add(lineNo);
+                    }
+                    BigDecimal debitLoc = toAmount(entryDynamicObject.get("eafc_debit_loc"));
+                    BigDecimal creditLoc = toAmount(entryDynamicObject.get("eafc_credit_loc"));
+                    boolean hasDebit = debitLoc.signum() != 0 || toAmount(entryDynamicObject.get("eafc_debit")).signum() != 0;
+                    boolean hasCredit = creditLoc.signum() != 0 || toAmount(entryDynamicObject.get("eafc_credit")).signum() != 0;
+                    if (!hasDebit && !hasCredit) {
+                        noAmountLines.add(lineNo);
+                    } else if (hasDebit && hasCredit) {
+                        twoSidedLines.add(lineNo);
+                    }
+                    totalDebitLoc = totalDebitLoc.add(debitLoc);
+                    totalCreditLoc = totalCreditLoc.add(creditLoc);
                     objectCollection.add(entryDynamicObject);
 				}
 				LOGGER.info("新增凭证分录完毕....");
+                // Entry problems are logged like a missing main file: they do not stop the save.
+                if (!noAccountLines.isEmpty()) {
+                    logString.append(String.format("凭证分录科目编码为空:第%s行;", formatLineNos(noAccountLines)));
+                }
+                if (!noAmountLines.isEmpty()) {
+                    logString.append(String.format("凭证分录借贷方均无金额:第%s行;", formatLineNos(noAmountLines)));
+                }
+                if (!twoSidedLines.isEmpty()) {
+                    logString.append(String.format("凭证分录借贷方同时有金额:第%s行;", formatLineNos(twoSidedLines)));
+                }
+                // Balanced on local amounts, since original amounts of a mixed-currency voucher
+                // need not add up.
+                if (totalDebitLoc.compareTo(totalCreditLoc) != 0) {
+                    logString.append(String.format("凭证借贷不平衡:借方本币合计%s,贷方本币合计%s;",
+                            totalDebitLoc.stripTrailingZeros().toPlainString(),
+                            totalCreditLoc.stripTrailingZeros().toPlainString()));
+                }
+            }else{
+                logString.append("来源系统未提供凭证分录;");
             }
             //非打印模板
             if (!isPrintTpl(xmlHeaderDTO)) {
@@ -414,6 +467,47 @@
     }
 
     /**
+     * Reads an entry amount as BigDecimal. Null, blank or unparsable values count as zero; any
+     * other value is parsed from its string form.
+     */
+    private static BigDecimal toAmount(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Joins line numbers with commas for the detail log. At most MAX_REPORTED_LINES numbers are
+     * listed; beyond that only the total count follows, for example "1,2,...,10等12".
+     */
+    private static String formatLineNos(List<Integer> lineNos) {
+        StringBuilder text = new StringBuilder();
+        int shown = Math.min(lineNos.size(), MAX_REPORTED_LINES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(",");
+            }
+            text.append(lineNos.get(i));
+        }
+        if (lineNos.size() > shown) {
+            text.append(String.format("等%d", lineNos.size()));
+        }
+        return text.toString();
+    }
+
+    /**
      * Puts only the id, archive number and expiry time on a new voucher object and passes it to
      * SaveServiceHelper.update.
      */
